If the stored body text size is outside 0 to 4, the font size screen silently shows no option selected, while the settings screen labels it as the standard size. Nothing records this mismatch. It should leave a trace so the bad value can be found.

`refreshSelection` reads `content_font_size` with a default of 2. It then loops over the five views and selects the view at `fontSizeViews.length - 1 - i` only when `selectIndex == i`. Any stored value below 0 or above 4 never equals a loop index, so every view is cleared. The settings screen calls `getFontSizeName`, whose default branch maps any unknown mode to "标准". The user therefore sees "标准" on one screen and no selection on the next. Nothing explains why. Such a value probably comes from an older build or from manual edits to preferences, and today it disappears without a trace.

I want a warning at the one place where the mismatch becomes visible, which is right after the value is read in `refreshSelection`. I considered quietly clamping the value or selecting mode 2's view instead. That changes what is stored and shown, and the task only asks for diagnostics, so the selection logic stays as it is. For in-range values, a debug line naming the mode and the view it selects also helps: the reversed mapping between mode and view index is easy to misread, and the log makes it explicit. `android.util.Log` is part of the platform this activity already builds on, so the only other change is its import. A literal tag keeps the change inside these two places.

Here are two examples. With a stored 3, nothing changes in behaviour: view 1 is selected, and the new debug line reads "content_font_size 3 selects view 1". With a stored 7, all five views are still cleared as they are today. The difference is that a warning now reads "content_font_size out of range: 7, expected 0 to 4; no view selected". The range check uses `fontSizeViews.length`, so it stays correct if the number of views changes. `refreshSelection` also runs after every click, but clicks only store 0 to 4, so the warning can only come from the value already on disk.

A test should pin down two things: a stored out-of-range value leaves every view unselected and logs one warning, and an in-range value selects exactly the view at `length - 1 - mode`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,15 @@
         // Stored mode 3 selects view 1, the view labelled for mode 3; every other view is cleared,
         // so one view at most stays selected.
         int selectIndex = SPUtil.getInt("content_font_size", 2);
+        if (selectIndex < 0 || selectIndex >= fontSizeViews.length) {
+            // The settings screen labels such a value like mode 2, but no view here matches it,
+            // so nothing ends up selected; record the value so the mismatch can be traced.
+            Log.w("FontSizeSettingActivity", "content_font_size out of range: " + selectIndex
+                    + ", expected 0 to " + (fontSizeViews.length - 1) + "; no view selected");
+        } else {
+            Log.d("FontSizeSettingActivity", "content_font_size " + selectIndex + " selects view "
+                    + (fontSizeViews.length - 1 - selectIndex));
+        }
         for (int i = 0; i < fontSizeViews.length; i++) {
             if (selectIndex == i) {
                 fontSizeViews[fontSizeViews.length - 1 - i].setSelected(true);
